The color filter trusts whatever numbers sit in the brightness, contrast and scale fields. Those fields are public, and code can assign them directly or copy them in without going through the clamping setters. An out-of-range value then produces a broken image. A negative contrast flattens or inverts the picture, a negative scale turns it black, and a large brightness washes it out to white. The sliders meanwhile show a clipped position that does not match what is drawn. Every path, including copies, should keep these settings within their documented ranges.

Today the three numeric setters clamp their argument: brightness to -100..100, contrast and scale to 0..100. Then they store it and set dirty. getColorFilter does not look at the ranges at all. It builds its contrast, scale and brightness steps straight from the fields. copyFrom, which the copy constructor also uses, copies the three numbers unchecked. The clamping therefore only holds when every writer goes through a setter. That is not how the class is used. The fields are public, and the dirty flag is public too, so a caller can bypass the setters entirely.

Some callers already do. The seek bar listener writes settings.scale itself with its own inline clamp and then sets dirty by hand. The panel builds its working copy with the copy constructor from an entry in its filters array and positions the seek bars from the copied fields. The brightness bar gets (brightness + 100) / 2. The array entries are probably filled from stored preferences by direct assignment, so a value that was saved by an older build or edited by hand reaches getColorFilter untouched.

With out-of-range numbers the math misbehaves badly. The contrast step computes c = contrast / 100 + 1 and o = (-0.5c + 0.5) * 255. Contrast -100 gives c = 0 and o = 127.5, so every channel becomes 127.5 and the image is flat gray. Contrast -150 gives c = -0.5, which inverts the image around mid-gray. Scale -50 gives a factor of -50 / 50 + 1 = 0, which makes every pixel black. Brightness 250 adds 250 to each channel, so the image is almost entirely white. The panel would put the brightness bar at (250 + 100) / 2 = 175, which the bar probably shows pinned at its end. The control then claims a value that the filter is not using.

I want one rule for the ranges and I want it applied everywhere the numbers are consumed or carried over. I will add a small private static clamp(int, int, int) helper. The three setters will use it instead of their hand-written if/else chains. That changes nothing for them: the bounds and the inclusive ends stay exactly as they are. The helper exists so that the setters, copyFrom and getColorFilter cannot drift apart.

In getColorFilter I will clamp into local values right after the dirty check: contrastValue, scaleValue and brightnessValue. The contrast, scale and brightness blocks will test and compute from those locals rather than the raw fields. I considered writing the clamped values back into the fields from inside getColorFilter. A getter that silently rewrites public state is surprising, though, and it would also hide the problem from whatever code assigned the bad value. Clamping at build time is enough to make the filter correct. The fields themselves get normalized where a copy is made.

copyFrom is that place. It will store the clamped brightness, contrast and scale. The panel's working copy then holds in-range numbers, so the seek bars and the filter agree, and saving that copy back probably repairs the stored values as a side effect. label, negative and grayscale have no range and are copied as before. dirty is still forced to true, and cachedFilter is still left alone, so the next getColorFilter rebuilds.

The present results must stay identical for in-range input, and they do. Take contrast 50 and brightness 20 with nothing else set. Clamping leaves 50 and 20 as they are. The contrast step still gets c = 1.5 and o = -63.75, the brightness step still adds 20, the order is unchanged, and hasEffect is true, so a filter is returned. The values exactly at the bounds also pass through: contrast 0 still skips its step and scale 100 still gives a factor of 3. For an all-default instance the locals are all zero and nothing is toggled, so the method still caches and returns null.

For out-of-range input the behavior changes as the task asks. Contrast -100 clamps to 0, so the contrast step is skipped. If nothing else is active, the result is null instead of a flat gray filter. Scale 200 clamps to 100, giving a factor of 3 instead of 5. Brightness 250 becomes an offset of 100, and brightness -300 becomes -100. A copy made from settings holding those values now reports 0, 100 and 100 in its fields.

Two comments become incomplete and I will mend them. The class header says only that setters clamp and that copies take over every setting. It should also say that directly assigned values are held to the same ranges when the matrix is built, and that copies clamp the numeric ones. The field comment says the ranges hold "as the setters clamp them". It should also mention copyFrom and getColorFilter. The note inside copyFrom about the cached filter stays accurate and only needs a word about the clamping.

A test should assign fields directly, set dirty, and check the result. Contrast -100 alone should yield a null filter. Scale 200 and scale 100 should produce the same matrix, and so should brightness 250 and brightness 100. The copy constructor should be given a source with brightness 250, contrast -5 and scale 150 and should end up with 100, 0 and 100. Finally, a settings object built through the setters with in-range values should produce the same matrix as before, to pin down that valid input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds image adjustment settings and turns them into one cached color filter. Each setter clamps
  * its value and marks the settings dirty. getColorFilter rebuilds the matrix only when dirty and
- * otherwise returns the last filter, which is null when no adjustment is active. copyFrom and the
- * copy constructor take over every setting and force a rebuild.
+ * otherwise returns the last filter, which is null when no adjustment is active. Values assigned to
+ * the public fields directly are held to the same ranges when the matrix is built. copyFrom and the
+ * copy constructor take over every setting, clamp the numeric ones, and force a rebuild.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
     public boolean negative = false;
     public boolean grayscale = false;
     /**
-     * Brightness ranges from -100 to 100; contrast and scale range from 0 to 100, as the setters
-     * clamp them.
+     * Brightness ranges from -100 to 100; contrast and scale range from 0 to 100. The setters and
+     * copyFrom clamp them, and getColorFilter treats an out-of-range value as the nearest bound.
      */
     public int brightness = 0;
     public int contrast = 0;
@@ -39,21 +40,24 @@
     }
 
     public void setScale(int s) {
-        if (s > 100) s = 100; else if (s < 0) s = 0;
-        scale = s;
+        scale = clamp(s, 0, 100);
         dirty = true;
     }
 
     public void setBrightness(int b) {
-        if (b > 100) b = 100; else if (b < -100) b = -100;
-        brightness = b;
+        brightness = clamp(b, -100, 100);
         dirty = true;
     }
 
     public void setContrast(int c) {
-        if (c > 100) c = 100; else if (c < 0) c = 0;
-        contrast = c;
+        contrast = clamp(c, 0, 100);
         dirty = true;
+    }
+
+    private static int clamp(int v, int min, int max) {
+        if (v > max) return max;
+        if (v < min) return min;
+        return v;
     }
 
     public ColorMatrixColorFilter getColorFilter() {
@@ -63,6 +67,11 @@
         ColorMatrix cm = new ColorMatrix();
         dirty = false;
         boolean hasEffect = false;
+        // The fields are public and may have been assigned without a setter, so the ranges are
+        // applied here as well.
+        int contrastValue = clamp(contrast, 0, 100);
+        int scaleValue = clamp(scale, 0, 100);
+        int brightnessValue = clamp(brightness, -100, 100);
 
         if (grayscale) {
             ColorMatrix stepMatrix = new ColorMatrix();
@@ -73,10 +82,10 @@
             hasEffect = true;
         }
 
-        if (contrast != 0) {
+        if (contrastValue != 0) {
             // Example: contrast 50 gives c = 1.5 and o = (-0.75 + 0.5) * 255 = -63.75. Mid-gray
             // 127.5 stays fixed, since 1.5 * 127.5 - 63.75 = 127.5.
-            float c = (float) contrast / 100 + 1;
+            float c = (float) contrastValue / 100 + 1;
             float o = (-0.5f * c + 0.5f) * 255;
             cm.postConcat(new ColorMatrix(new float[] {
                     c, 0, 0, 0, o,
@@ -87,10 +96,10 @@
             hasEffect = true;
         }
 
-        if (scale != 0) {
+        if (scaleValue != 0) {
             // Example: scale 50 gives a factor of 2 and scale 100 gives 3. Each color channel is
             // multiplied, and alpha is untouched.
-            float scaleFactor = (float) scale / 50 + 1;
+            float scaleFactor = (float) scaleValue / 50 + 1;
             cm.postConcat(new ColorMatrix(new float[] {
                     scaleFactor, 0, 0, 0, 0,
                     0, scaleFactor, 0, 0, 0,
@@ -111,9 +120,9 @@
             hasEffect = true;
         }
 
-        if (brightness != 0) {
+        if (brightnessValue != 0) {
             // An offset in channel units; for example, 20 adds 20 to red, green and blue.
-            float b = (float) brightness;
+            float b = (float) brightnessValue;
             cm.postConcat(new ColorMatrix(new float[] {
                     1, 0, 0, 0, b,
                     0, 1, 0, 0, b,
@@ -144,9 +153,11 @@
         this.label = s.label;
         this.negative = s.negative;
         this.grayscale = s.grayscale;
-        this.brightness = s.brightness;
-        this.contrast = s.contrast;
-        this.scale = s.scale;
+        // The numeric values are brought into range, since the source may hold values that were
+        // assigned to its fields directly.
+        this.brightness = clamp(s.brightness, -100, 100);
+        this.contrast = clamp(s.contrast, 0, 100);
+        this.scale = clamp(s.scale, 0, 100);
         // The cached filter is not copied. The dirty flag makes the next getColorFilter build one
         // from these values.
         this.dirty = true;
